The narration and style number lookups for the club head row each carry their own full copy of what the comments describe as the same query, differing only in the attribute they select. A fix to the joins or the subtype filter can reach one and miss the other. Keep that lookup in one place, with printed labels and returned rows unchanged.

getStyleNoAttributeDetails holds a complete SQL text, the three scoping parameters, the result transformer and the list call. Its own comment says it is the same query as the narration helper with a different attribute selected. The only thing that separates the two is the literal compared with e.name: 'Narration' in one and 'StyleNo' in the other. Everything else has to be kept in step by hand, including the subtype list 1, 3, 5, 4, 6 and the head row restriction on entryclubposition. If someone admits another subtype for narration only, the style number for that subtype silently goes missing, because an empty result is not an error here.

I keep both named methods with their current signatures, so whatever calls them does not change, and let each one pass its attribute name to a single private method that owns the query. The attribute name becomes a bound parameter, not text joined into the SQL. That matches how compCode, tenantCode and entryclubCode already reach the query, and it leaves one constant query text for both attributes. Collapsing the two methods into one and changing the call sites would also work, but the existing names say clearly what each call is for, and keeping them confines the change to the lookups.

The alias needs care. The style number query returns its value as narration, which reads oddly but is probably what the consuming code looks up. I keep that alias and state it in the comment on the shared method, since the name is less obvious once the method serves any attribute. I leave getDiamondAttributeDetails alone. It also deals with StyleNo, but the comment here says it does not admit subtype 3, so folding it in would change which items get a style number.

Take club 501 and label 7. Today getStyleNoAttributeDetails(501, 7) runs its own query with e.name='StyleNo'. Afterwards it runs the shared query with attributeName bound to "StyleNo", and the rows still satisfy the same joins, the same subtype filter and entryclubposition in(1). If the head row has a StyleNo value of "R-220", both forms give one map with narration set to "R-220". getNarrationAttributeDetails(501, 7) likewise moves from the literal 'Narration' to the same name as a bound value. A club with no such attribute still gives an empty list. The labelNo argument plays no part in the style number query today, so the shared method does not take it.

A test should pin down that the two lookups do not get crossed. For a head row carrying both attributes with different values, each method should return only its own, under the key narration. A second case with a subtype 3 head item is worth having, because that subtype is the stated difference from getDiamondAttributeDetails. It should still yield a style number.

@@ -758,6 +758,17 @@
 	 */
 	private List<Map<String, Object>> getNarrationAttributeDetails(int entryclubCode, int labelNo) {
 
+		return getHeadAttributeDetails(entryclubCode, "Narration");
+
+	}
+
+	/**
+	 * Reads the values of the named attribute from the club head row (entryclubposition=1) for item
+	 * subtypes 1, 3, 4, 5 and 6. The value is returned under the alias narration whichever
+	 * attribute is asked for.
+	 */
+	private List<Map<String, Object>> getHeadAttributeDetails(int entryclubCode, String attributeName) {
+
 		List<Map<String, Object>> map = new ArrayList<>();
 
 		String query = " SELECT d.attributeValue as narration " + " FROM inventory_movement a  "
@@ -766,10 +777,11 @@
 				+ "JOIN inventory_movement_sub d ON a.owncode=d.inventoryMovementOwncode  "
 				+ "AND d.compcode=a.compcode AND d.tenantcode=a.tenantcode  "
 				+ "JOIN attribute_master e ON d.attributecode=e.mastercode AND  d.compcode=e.compcode"
-				+ " AND d.tenantcode=e.tenantcode AND e.name='Narration'   "
+				+ " AND d.tenantcode=e.tenantcode AND e.name=:attributeName   "
 				+ "WHERE a.compCode=:compCode AND a.tenantCode=:tenantCode AND a.entryclubCode=:entryclubCode   "
 				+ "AND a.entryclubposition in(1)  ";
 		Query hqlQuery1 = inventoryDataRepository.createSQLQuery(query);
+		hqlQuery1.setParameter("attributeName", attributeName);
 		hqlQuery1.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery1.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery1.setParameter("entryclubCode", entryclubCode);
@@ -787,26 +799,7 @@
 	 */
 	private List<Map<String, Object>> getStyleNoAttributeDetails(int entryclubCode, int labelNo) {
 
-		List<Map<String, Object>> map = new ArrayList<>();
-
-		String query = " SELECT d.attributeValue as narration " + " FROM inventory_movement a  "
-				+ "JOIN item_master c ON a.itemcode=c.mastercode AND a.compcode=c.compcode "
-				+ "   AND a.tenantcode=c.tenantcode AND c.itemsubtypecode in(1,3,5,4,6)  "
-				+ "JOIN inventory_movement_sub d ON a.owncode=d.inventoryMovementOwncode  "
-				+ "AND d.compcode=a.compcode AND d.tenantcode=a.tenantcode  "
-				+ "JOIN attribute_master e ON d.attributecode=e.mastercode AND  d.compcode=e.compcode"
-				+ " AND d.tenantcode=e.tenantcode AND e.name='StyleNo'   "
-				+ "WHERE a.compCode=:compCode AND a.tenantCode=:tenantCode AND a.entryclubCode=:entryclubCode   "
-				+ "AND a.entryclubposition in(1)  ";
-		Query hqlQuery1 = inventoryDataRepository.createSQLQuery(query);
-		hqlQuery1.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery1.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery1.setParameter("entryclubCode", entryclubCode);
-
-		hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		map = hqlQuery1.list();
-
-		return map;
+		return getHeadAttributeDetails(entryclubCode, "StyleNo");
 
 	}
 
